The rule that a thumbnail URL is the thumbnail prefix placed in front of the full image's file name is documented here, but only one direction is implemented: a thumbnail URL can be turned back into the full image URL, not the other way round. Callers that hold a full image URL and want its thumbnail have to rebuild the rule themselves. The conversion from a full image URL to its thumbnail URL should be provided here.

The class carries the server's naming rule for thumbnails in `S_THUMBNAIL_PREFIX`. The comment on that constant says the thumbnail address is the prefix plus the full image's file name. `formatUrlFromThumbnail` implements only the reverse step. It checks that the string contains `ls_` and then calls `replace`, which strips every occurrence. Nothing produces a thumbnail address from a full one, so any screen that has the large URL and wants to show the small image would have to splice the prefix in by hand. It could easily put it in the wrong place.

I want the new direction to follow the documented rule exactly: the prefix goes in front of the file name, not in front of the whole URL. The file name starts after the last `/`, so `lastIndexOf('/') + 1` is the insertion point. This works without special cases for a bare name like `a.jpg` (index 0), a local path and an http URL. I could reuse the blunt `contains` approach that `formatUrlFromThumbnail` uses to detect an existing prefix. I don't, because a directory such as `ls_dir/` would then wrongly count as already converted. Checking `startsWith(S_THUMBNAIL_PREFIX, nameStart)` looks only at the file name. I leave `formatUrlFromThumbnail` as it is, since existing callers rely on its current results.

Edge cases. Null or empty input comes back unchanged, the same as the existing method. A URL that ends in `/` has no file name. Appending the prefix there would invent a file, so it comes back unchanged. A file name that already starts with `ls_` is returned as is, so calling the method twice does not produce `ls_ls_`. Query strings that themselves contain a `/` would move the insertion point. The server probably sends plain paths, so I don't add query parsing now.

Examples. With `http://h/img/a.jpg`, today there is nothing to call. The new method gives `http://h/img/ls_a.jpg`, and `formatUrlFromThumbnail` turns that back into `http://h/img/a.jpg`. With `img/ls_a.jpg` the new method returns `img/ls_a.jpg` unchanged. The round trip is not symmetric when a directory contains `ls_`. `ls_dir/a.jpg` becomes `ls_dir/ls_a.jpg`, but the existing reverse method then yields `dir/a.jpg`. That is a limit of the old method, and a test should record it alongside the plain cases.

Besides the new method, I update the comment on `S_THUMBNAIL_PREFIX` so it points to both conversions. No existing signature or behaviour changes. The callers that use `formatUrlFromThumbnail` and `getRealPathFromURI` get exactly what they get today. Tests should pin down the null, empty and trailing-slash cases, an already-prefixed name, a bare file name, and the http example above.

@@ -19,7 +19,9 @@
      * 若小图与大图使用的是相同的文件名（即小图地址与大图地址的区别只在于名称的开始上）<br>
      * 小图的前缀：此前缀 + 大图地址的文件名称===>小图的地址<br>
      * <p/>
-     * 即 小图地址 = 小图前缀 + 大图地址文件名称
+     * 即 小图地址 = 小图前缀 + 大图地址文件名称<br>
+     * 大图地址转小图地址见 {@link #formatThumbnailFromUrl(String)}，
+     * 小图地址转大图地址见 {@link #formatUrlFromThumbnail(String)}
      */
     public static final String S_THUMBNAIL_PREFIX = "ls_";// 以小写"l"开头，不是大写"一"
 
@@ -98,6 +100,27 @@
 
 
     /**
+     * 由大图地址按约定规则生成小图地址<br>
+     * <br>
+     * 即 小图地址 = 小图前缀 + 大图地址文件名称，前缀加在最后一个"/"之后的文件名称之前<br>
+     * 若地址为空、没有文件名称，或文件名称已以小图前缀开头，则原样返回
+     *
+     * @param imageUrl 大图地址
+     * @return 小图地址
+     */
+    public static String formatThumbnailFromUrl(String imageUrl) {
+        if (StringUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        int nameStart = imageUrl.lastIndexOf('/') + 1;
+        if (nameStart >= imageUrl.length() || imageUrl.startsWith(S_THUMBNAIL_PREFIX, nameStart)) {
+            return imageUrl;
+        }
+        return imageUrl.substring(0, nameStart) + S_THUMBNAIL_PREFIX + imageUrl.substring(nameStart);
+    }
+
+
+    /**
      * 本地图片地址需以file:/为前缀。<br>
      * 所以我们对URL进行处理，使的URL适合于Glide可用（当然URL为网络地址的除外）<br>
      *
